A filter's users are held as two parallel arrays on the wrapped filter, one of user ids and one of user names, and the delegate only exposes them one array or one index at a time. Any code that wants to check whether a user is in the filter, find that user's name, or add or drop a user has to copy and rebuild both arrays by hand. That work is easy to get wrong and can leave ids paired with the wrong names. The delegate should offer id-based lookup, add and remove of a filter user that keeps both arrays aligned on the wrapped filter.

Today every user-related method on the delegate is a plain pass-through. Both getActivityFilterUserIdArray overloads and both getActivityFilterUserNameArray overloads go straight to m_actualFilter, and so do the matching setters. The indexed setters leave index checking to the wrapped filter. Nothing on the delegate treats the two arrays as what they are: one list of users, where position i of the id array belongs with position i of the name array. Callers already rely on that pairing. They read an id at index 1 and then write a name at index 1.

This leaves a gap. To ask "is user 8 in this filter?" a caller fetches the id array, checks it for null, and scans it. To find that user's name it scans for the index and then reads the name array, which may be missing or shorter. Adding a user means growing both arrays with a copy, because the indexed setter cannot write past the end. Removing a user means shifting the tail of both arrays. Each caller that does this risks updating one array and not the other, and then every later name is off by one.

I want to keep the feature inside the delegate and build it only from calls the delegate already forwards. The wrapped filter stays the single store, as the header comment promises. The new methods read through getActivityFilterUserIdArray() and getActivityFilterUserNameArray(), and write through the whole-array setters. They keep no state of their own. Any modified-field tracking the wrapped filter does in its setters then applies to these changes too, which is probably the case since the setters are its normal write path.

I build everything on one lookup, getActivityFilterUserIndex(String userId). It returns the first matching position or -1. A null id array counts as an empty list of users, so the lookup returns -1 instead of throwing. I compare with Objects.equals, so a null userId matches a null slot instead of failing. On top of that sit containsActivityFilterUser and getActivityFilterUserName. The second returns null when the user is absent, when the name array is null, or when the name array is too short to hold a name at that index. A missing name is common enough in two loosely paired arrays that it should read as "no name", not as an index error.

I write through the whole-array setters and not the indexed ones. Appending means writing at index length, and the indexed setter leaves its bounds check to the wrapped filter, which probably rejects that. Building a new array with Arrays.copyOf and handing it over with setActivityFilterUserIdArray(String[]) avoids that question. For names I add a private helper, alignedUserNames(int length). It copies the current name array to exactly the given length. Names missing at the end become null, and names past the end are dropped. Both add and remove use it, so after an add or a successful remove the name array is as long as the id array. That is the "kept in step" guarantee.

addActivityFilterUser(userId, userName) has to decide what a duplicate means. Appending the same id twice would make later lookups find only the first copy. So when the id is already present, I leave the id array alone, replace the name at the existing index, and return false. When it is absent, I append the id, write the name at the same new position, and return true. The return value tells the caller whether the user list grew, which is the fact a caller most likely needs next.

removeActivityFilterUser(userId) returns false and writes nothing when the id is absent, so a failed remove leaves no side effect on the modified flags. When the id is found, I align the names to the id array's length first and then drop the same index from both arrays with a small static helper, withoutEntry. It uses two System.arraycopy calls around the removed slot. Every later pair moves down by one together. If the found index is not negative, the id array cannot be null, so no extra check is needed there.

Here is an example with ids {"5","8"} and names {"ann","bo"}. Today, writing a third user means a caller copies both arrays, and setActivityFilterUserNameArray(2, "cy") is left to whatever the wrapped filter does with an index past the end. With the new helpers, addActivityFilterUser("9", "cy") returns true and leaves ids {"5","8","9"} and names {"ann","bo","cy"}. After that, removeActivityFilterUser("5") returns true and leaves ids {"8","9"} and names {"bo","cy"}, so getActivityFilterUserName("9") still gives "cy".

The uneven case goes like this. Start with ids {"5","8"} and names {"ann"}. getActivityFilterUserName("8") returns null instead of failing on the short array. addActivityFilterUser("8", "bo") finds the id at index 1, returns false, and writes names {"ann","bo"}, which repairs the pairing. If the name array were longer than the id array, the same call would trim it to the id array's length. I accept that, because names without a matching id cannot be reached by any id-based lookup anyway.

There is one other edge case. With both arrays null, addActivityFilterUser("3", "al") creates a one-element id array and a one-element name array. containsActivityFilterUser of anything on that empty start returns false, and removeActivityFilterUser returns false without touching the filter.

I considered making these helpers override something on ActivityFilter or adding them to the wrapped type. That would reach beyond this class, and the delegate is where GUI code already meets the filter. I also considered caching the index lookup, but the arrays can be replaced at any time through getActualActivityFilter(), so each call rereads the wrapped filter. The arrays are short user lists, so a linear scan costs nothing worth saving.

Nothing existing changes. The forwarded methods, clone, equals, hashCode, getUserId and the constructor stay as they are, so current callers keep exactly their present results. getUserId reads FLD_UserId, a separate field from the filter's user list, and the new helpers do not touch it. The header comment and the class javadoc both describe the class as pure forwarding. I extend them to mention the user-list helpers and to say that these also read and write only the wrapped filter. I add imports for java.util.Arrays and java.util.Objects in order next to BitSet and Set.

A test should pin down several things. Appending a new user returns true and grows both arrays with the pair at the same index. Adding an existing id returns false, keeps the id count, and replaces only its name. Removing the first user shifts later pairs together. Removing an unknown id returns false and leaves isModified unchanged. Lookup on a filter with null arrays gives -1 and null. The test should also check that the wrapped filter returned by getActualActivityFilter() sees every change, and that after an add the delegate's isModified reports the change through the wrapped filter.

@@ -4,7 +4,10 @@
  * filter. The wrapped filter is fixed in the constructor and held in a final field, so one wrapper
  * always talks to the same filter. Field values, modified flags, definition, formatter and context
  * ids all live on that filter, never on the state inherited from the superclass. clone, equals and
- * hashCode also go through it, and getUserId reads one field straight from it.
+ * hashCode also go through it, and getUserId reads one field straight from it. A few helpers on top
+ * of the forwarded calls treat the user id and user name arrays as one list of users, keeping the
+ * two arrays in step when a user is looked up, added or removed; they too read and write only the
+ * wrapped filter.
  */
 package com.pelsavia.guisupport.activities.filters.standard;
 
@@ -18,11 +21,15 @@
 import com.pelsavia.common.bo.HoursPerPeriod;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * This class is a delegate class for {@link ActivityFilter}
+ * This class is a delegate class for {@link ActivityFilter}. Besides forwarding every call, it
+ * offers helpers that look up, add and remove a filter user by id while keeping the user id and
+ * user name arrays of the wrapped filter aligned.
  */
 public class StandardActivityFilterDelegate extends ActivityFilter
 {
@@ -196,6 +203,59 @@
    }
 
    /**
+    * Return the position of the given user id in the wrapped filter's user id array.
+    * 
+    * @param userId the user id to look for; null matches an empty slot
+    * @return the index of the first matching entry, or -1 if the user is not in the filter
+    */
+   public int getActivityFilterUserIndex(String userId)
+   {
+      // A missing array is treated as an empty list of users rather than an error.
+      String [] userIds = m_actualFilter.getActivityFilterUserIdArray();
+      if (userIds == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < userIds.length; i++)
+      {
+         if (Objects.equals(userId, userIds[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Return whether the given user id is part of the wrapped filter's user list.
+    * 
+    * @param userId the user id to look for
+    * @return true if the user id is in the filter
+    */
+   public boolean containsActivityFilterUser(String userId)
+   {
+      return getActivityFilterUserIndex(userId) >= 0;
+   }
+
+   /**
+    * Return the user name stored alongside the given user id.
+    * 
+    * @param userId the user id to look for
+    * @return the matching user name, or null if the user is not in the filter or has no name
+    */
+   public String getActivityFilterUserName(String userId)
+   {
+      int index = getActivityFilterUserIndex(userId);
+      String [] userNames = m_actualFilter.getActivityFilterUserNameArray();
+      // The name array may be missing or shorter than the id array; a missing name reads as null.
+      if (index < 0 || userNames == null || index >= userNames.length)
+      {
+         return null;
+      }
+      return userNames[index];
+   }
+
+   /**
     * @see com.pelsavia.bo.base.client.BusinessObject#getBODef()
     */
    @Override
@@ -532,6 +592,35 @@
    }
 
    /**
+    * Add a user to the wrapped filter, writing the id and the name at the same position so the
+    * two arrays stay in step. If the id is already present only its name is replaced.
+    * 
+    * @param userId the user id to add
+    * @param userName the user name to store with it
+    * @return true if the user was appended, false if it was already in the filter
+    */
+   public boolean addActivityFilterUser(String userId, String userName)
+   {
+      int index = getActivityFilterUserIndex(userId);
+      String [] userIds = m_actualFilter.getActivityFilterUserIdArray();
+      int count = userIds == null ? 0 : userIds.length;
+      boolean added = index < 0;
+      if (added)
+      {
+         // Whole arrays are replaced, since the indexed setters cannot write past the end.
+         index = count;
+         String [] newIds = userIds == null ? new String[1] : Arrays.copyOf(userIds, count + 1);
+         newIds[index] = userId;
+         m_actualFilter.setActivityFilterUserIdArray(newIds);
+         count++;
+      }
+      String [] newNames = alignedUserNames(count);
+      newNames[index] = userName;
+      m_actualFilter.setActivityFilterUserNameArray(newNames);
+      return added;
+   }
+
+   /**
     * @see com.pelsavia.bo.schema.client.ActivityFilter#setActivityFilterUserNameArray(int, java.lang.String)
     */
    @Override
@@ -550,6 +639,28 @@
    {
       // The name array setters write to the wrapped filter just as the id array setters do.
       m_actualFilter.setActivityFilterUserNameArray(activityFilterUserNameArray);
+   }
+
+   /**
+    * Remove a user from the wrapped filter, dropping the id and the name at the same position so
+    * the entries after it keep their pairing.
+    * 
+    * @param userId the user id to remove
+    * @return true if the user was found and removed, false if it was not in the filter
+    */
+   public boolean removeActivityFilterUser(String userId)
+   {
+      int index = getActivityFilterUserIndex(userId);
+      if (index < 0)
+      {
+         // Nothing is written, so the wrapped filter's modified state is left alone.
+         return false;
+      }
+      String [] userIds = m_actualFilter.getActivityFilterUserIdArray();
+      String [] userNames = alignedUserNames(userIds.length);
+      m_actualFilter.setActivityFilterUserIdArray(withoutEntry(userIds, index));
+      m_actualFilter.setActivityFilterUserNameArray(withoutEntry(userNames, index));
+      return true;
    }
 
    /**
@@ -666,6 +777,32 @@
    }
 
    /**
+    * Return a copy of the wrapped filter's user name array resized to the given length, so a name
+    * can be written at any index that is valid in the user id array. Missing names are null and
+    * names past the given length are dropped.
+    */
+   private String [] alignedUserNames(int length)
+   {
+      String [] userNames = m_actualFilter.getActivityFilterUserNameArray();
+      if (userNames == null)
+      {
+         return new String[length];
+      }
+      return Arrays.copyOf(userNames, length);
+   }
+
+   /**
+    * Return a copy of the given array without the entry at the given index.
+    */
+   private static String [] withoutEntry(String [] values, int index)
+   {
+      String [] result = new String[values.length - 1];
+      System.arraycopy(values, 0, result, 0, index);
+      System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+      return result;
+   }
+
+   /**
     * @see com.pelsavia.bo.schema.client.ActivityFilter#toString()
     */
    @Override
